The edge-count matrix opens its popup menu when the mouse is released over a subset label as well as over a cell. Over a label, though, "Add to Selection" and "Replace Selection" select nothing. Users who want every edge leaving one subset, or every edge arriving at one, must open each cell of that row or column in turn. From a label's popup, the selection actions should take all edges of that subset's column (for a "Head" label) or row (for a "Tail" label), together with their end nodes. Cells behave as they do now.

The popup menu is shown from mouseReleased for whatever component fired the event. The comment there admits that over a label lastButton is null and the selection is empty. mousePressed sets lastButton to the pressed button or to null, and both selection items call getSelection(lastButton). That looks the button up in buttonToInterSubsetEdges, so a null button yields an empty set. The menu therefore appears over every label but does nothing useful there. The labels are the obvious handle for "everything touching this subset", so this is a gap rather than a deliberate limit.

The matrix is indexed edges[row][column], where the row is the tail position and the column the head position. Each subset's label is created twice: once in the column-label loop under "Head" and once in the row-label loop beside the matrix under "Tail". Because the two loops are separate, I can attach the right edge list to each label object when it is built. The column label for subset i gets the concatenation of edges[k][i] over all k, and the row label gets edges[i][k]. Cells that are null are skipped, matching how the panel already treats them as absent. I keep these lists in a new map from JLabel to List<Long>, parallel to buttonToInterSubsetEdges. Rebuilding them on every popup action is not needed, because the matrix never changes after construction.

labelToOid cannot tell which label was hit, since it maps both copies to the same oid and does not record whether a label is a head or a tail label. A per-label map avoids that problem. I also record the pressed label in a new lastLabel field. mousePressed sets it when the source is a JLabel and clears it when a button is pressed, so exactly one of lastButton and lastLabel describes the last press.

For the selection itself, I split getSelection into two overloads. The existing getSelection(JButton) now just looks up the button's list and passes it to a list-taking overload, which keeps the current loop unchanged. That loop adds each edge plus its head and tail, dropping repeats through the HashSet, and returns an empty set for a null list. The javadoc above the button overload stays accurate, since it still yields an empty set for a null or unknown button. A small getPopupSelection picks the button's cell when lastButton is set and otherwise the label's list. HashMap.get(null) returns null, so a press on some other component still ends in an empty set, exactly as today. The two menu branches in actionPerformed call getPopupSelection instead of getSelection(lastButton). The export item and the label-source handling are untouched.

Hovering stays as it is: mouseEntered on a label still sets a temporary selection of just that subset's oid. Widening the hover highlight to a whole row or column would be a separate decision, and could be noisy on large matrices. The mouseReleased comment has to change, because over a label the actions now act on the column or row rather than on nothing.

Take subsets [7, 9] with edges[0][1] = [e1, e2], edges[1][1] empty and edges[0][0], edges[1][0] null. Today, pressing and releasing on the "Head" label for 9 and choosing "Add to Selection" adds an empty collection. With the change, the column list for 9 is e1 and e2 from edges[0][1] plus nothing from edges[1][1], so the selection is e1, e2 and their heads and tails. The row label for 7 gets edges[0][0] (skipped, null) plus edges[0][1], the same two edges. The row label for 9 gets an empty list, so its actions still add nothing.

The diagonal cell edges[i][i] appears in both the row and the column list of subset i. That is correct, since those edges have subset i at both ends. Duplicates across lists are harmless because each list is consumed separately through a set. An existing test presses and releases on a label; it keeps working because mousePressed only sets fields and mouseReleased is unchanged apart from its comment. A new test should press a column label and fire the add item, then check that the selected objects include every edge of that column with its endpoints. It should also check that pressing a cell afterwards clears lastLabel, so the cell's own edges are used.

@@ -65,6 +65,15 @@
 	 * Lets getSelection find a cell's edge list from the button under the mouse.
 	 */
 	Map<JButton, List<Long>> buttonToInterSubsetEdges = new HashMap<JButton, List<Long>>();
+	/**
+	 * For each column label, the edges of every non-null cell in its column; for each row label,
+	 * those of its row. The popup menu's selection actions use it after a press on a label.
+	 */
+	Map<JLabel, List<Long>> labelToInterSubsetEdges = new HashMap<JLabel, List<Long>>();
+	/**
+	 * The label of the last mouse press, null after a press on a button.
+	 */
+	JLabel lastLabel = null;
 	JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem addToSelectionItem = new JMenuItem ("Add to Selection");
 	JMenuItem replaceSelectionItem = new JMenuItem ("Replace Selection");
@@ -109,6 +118,13 @@
 			label.setUI(new VerticalLabelUI(true));
 			label.setToolTipText(GUIUtils.getObjectToolTip(view.getWorkspaceGraph().getObservableGraph(), subsets.get(i)));
 			labelToOid.put(label, subsets.get(i));
+			List<Long> columnEdges = new ArrayList<Long> ();
+			for (int k = 0; k < subsets.size(); k++) {
+				if (edges[k][i] != null) {
+					columnEdges.addAll(edges[k][i]);
+				}
+			}
+			labelToInterSubsetEdges.put(label, columnEdges);
 			label.addMouseListener(this);
 			add (label, c);
 		}
@@ -147,6 +163,13 @@
 			label.setToolTipText(GUIUtils.getObjectToolTip(view.getWorkspaceGraph().getObservableGraph(), subsets.get(i)));
 			add (label, c);
 			labelToOid.put(label, subsets.get(i));
+			List<Long> rowEdges = new ArrayList<Long> ();
+			for (int k = 0; k < subsets.size(); k++) {
+				if (edges[i][k] != null) {
+					rowEdges.addAll(edges[i][k]);
+				}
+			}
+			labelToInterSubsetEdges.put(label, rowEdges);
 			label.addMouseListener(this);
 		}
 		
@@ -228,15 +251,17 @@
 		// before the menu opened.
 		if (event.getSource() instanceof JButton) {
 			lastButton = (JButton) event.getSource();
+			lastLabel = null;
 		} else {
 			lastButton = null;
+			lastLabel = event.getSource() instanceof JLabel ? (JLabel) event.getSource() : null;
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		// The menu opens on release over labels too, where lastButton is null and the selection is
-		// empty.
+		// The menu opens on release over labels too, where lastButton is null and the selection
+		// actions take every edge of the label's column or row.
 		popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
 		// Consuming the release keeps the event from going on to other listeners after the menu is
 		// shown.
@@ -249,8 +274,22 @@
 	 * unknown button yields an empty set.
 	 */
 	private Collection <Long> getSelection (JButton button) {
+		return getSelection(buttonToInterSubsetEdges.get(button));
+	}
+
+	/**
+	 * The selection for the last press: the pressed button's cell, or else the pressed label's
+	 * column or row.
+	 */
+	private Collection <Long> getPopupSelection () {
+		if (lastButton != null) {
+			return getSelection(lastButton);
+		}
+		return getSelection(labelToInterSubsetEdges.get(lastLabel));
+	}
+
+	private Collection <Long> getSelection (List<Long> edges) {
 		Set<Long> selection = new HashSet<Long> ();
-		List<Long> edges = buttonToInterSubsetEdges.get(button);
 		if (edges != null) {
 			for (long edge: edges) {
 				EdgeData edgeData = view.getWorkspaceGraph().getObservableGraph().getEdgeData(edge);
@@ -268,10 +307,10 @@
 	public void actionPerformed(ActionEvent event) {
 		// Menu items and the combo box all report here and are told apart by source identity.
 		if (event.getSource() == addToSelectionItem) {
-			Collection<Long> selection = getSelection (lastButton);
+			Collection<Long> selection = getPopupSelection ();
 			view.getSelectedObjects().add(selection);
 		} else if (event.getSource() == replaceSelectionItem) {
-			Collection<Long> selection = getSelection(lastButton);
+			Collection<Long> selection = getPopupSelection();
 			view.getSelectedObjects().replace(selection);
 		} else if (event.getSource() == labelSourceBox) {
 			OIDMapKey mapKey = (OIDMapKey) labelSourceBox.getSelectedItem();
